The search flow tests spell out the same result-list steps by hand in several places. Each sort tab check repeats the tap, the wait for the first name and the comparison of the whole order, with the first name typed twice. Setting the lowest price, saving the filter and handing its result back is written out twice, and so is the lookup of the goods list, again and again. A change to one of these steps has to be made everywhere. Each step should stand in one place, with every present check and wait kept.

The result-list tests work through a small set of steps, and each step is currently written out wherever it is needed. Three of them stand out: sorting by a tab and checking the order, applying the filter, and finding the RecyclerView that holds the goods. None of them is wrong today. The cost is that a renamed view id or a different way of returning a result has to be followed through several tests, and a reader has to compare near-identical lines to see whether they really do the same thing.

The sort test shows it most clearly. For the price tab twice and the comments tab once, it taps, waits until the first name is the expected one, and then asserts the full list of seven names. The first name is therefore typed twice for each order, once in the wait and once at the head of the asserted list. If someone changes the goods and updates only the asserted list, the wait never comes true although the asserted list is right, which is a confusing way to fail.

I put that step into sortBy, which takes the list screen, the tab's id and the expected names in order. It derives the name to wait for from the head of the expected list, so the two cannot drift apart. For the first price tap the present lines wait for "赣南脐橙" and then compare all seven names ending in "智能手机X1". With sortBy the same seven names go in as arguments, expected.get(0) is "赣南脐橙", and the comparison runs against the same seven.

The sales tab looks like a fourth candidate, but I leave it alone. Its present wait is for the whole of BY_SALES, not for the first name, and there is a good reason for that: the comments order before it starts with "每日坚果", and the sales order starts with the same goods. A wait on the first name alone would be satisfied at once by the old rows, and an assertion right after it could read the list before the new order arrives. I add a comment saying so, because otherwise the odd one out invites somebody to fold it in later.

I did consider having sortBy wait for the whole list, which would cover the sales tab as well. The trouble is what happens when an order is wrong. Today the wait ends on the first name and assertEquals then reports both lists side by side. If the wait itself demanded the whole list, a mistake in the middle would probably show only as a wait that never ends well, with no hint of which names are out of place. Keeping the short wait and the full assertion preserves the more useful failure, at the price of one step that stays spelled out.

The filter has the same kind of repetition. The category test types "20" into etMinPrice, taps tvSave, and passes the result code and result Intent of the filter to the results screen through receiveResult. The tail of refilter does the same with its own minPrice, only guarded by a null check. These are one action: finish the filter and let the results screen hear about it. I move the whole tail into applyFilter, with the null rule and its comment, and both places call it.

The values keep their meaning across that move. The category test passes "20", which is not null, so the field is set to "20" exactly as it is now. The refilter call with "江西" and "" still empties the field, since an empty string is not null either. A caller that passes null still leaves the field untouched, so a lowest price already in the filter stays as it is. Nothing else in the filter step depends on the price.

The Intent stays an explicit parameter of applyFilter. It would be tempting to ask the filter screen for its own Intent and save an argument, but receiveResult has to match the request the results screen actually queued, and whether the started screen hands back an equal Intent depends on how TestShop.start builds it. Both callers already hold the right Intent, so passing it on is the safe choice and needs no assumption about that helper. ShadowActivity also remains in use inside applyFilter, so its import is still needed.

The lookup of R.id.recycleView_account with its cast appears in the sort test, the price test, the paging test and names. I give it a small goods method. Where the RecyclerView is used only once, in the layout manager check and in the scroll, I call the method directly; where it is used more than once, in the price test and in names, I keep the local variable. That way the price test goes on reading both its rows from the one view it looked up before the switch to the grid, exactly as it does now.

There are other repeated lines I could have pulled in. Opening the filter is a tap followed by taking the queued Intent, and a method for that would save very little while hiding where the Intent comes from. I would rather keep the Intent visible at the two places that later hand it back. A helper that takes the filter choices as a callback would join opening and applying, but it makes the category test harder to follow, since that test also goes through the category screen in between.

As these are tests, there is no new behaviour to pin down; what matters is that the existing checks still bite. The three asserted orders must hold the same names in the same sequence, the sales wait must remain on the full list, and the filter steps must still end in the same waits on names. One visible difference is that a failing order is now raised inside sortBy, so the calling line is found one frame up in the stack trace. Since the three calls sit on separate lines, it stays clear which tab is at fault.

All the helpers are private and static, so nothing outside the class can be affected. The test names, the setup and the event handler have no part in this, and the Javadoc of refilter stays true because it still opens the filter, taps the origin, sets the price when one is given and applies it. A run of the class afterwards is still the thing to do, mainly to confirm that the price field is found through applyFilter's own lookup of the filter rows.

@@ -173,25 +173,21 @@
     public void sortTabsOrderTheResultsInListOrGrid() {
         SearchListActivity list = viewMore();
         assertEquals(BY_SALES, names(list));
-        list.findViewById(R.id.tvSearchPrice).performClick();
-        // The first tap on the price tab sorts cheapest first, with 赣南脐橙 on top. The second tap at
-        // the next step reverses this to dearest first.
-        TestShop.await(() -> names(list).get(0).equals("赣南脐橙"));
-        assertEquals(Arrays.asList("赣南脐橙", "红富士苹果", "每日坚果", "纯棉T恤", "碎花连衣裙", "蓝牙耳机", "智能手机X1"), names(list));
-        list.findViewById(R.id.tvSearchPrice).performClick();
-        TestShop.await(() -> names(list).get(0).equals("智能手机X1"));
-        assertEquals(Arrays.asList("智能手机X1", "蓝牙耳机", "碎花连衣裙", "纯棉T恤", "每日坚果", "红富士苹果", "赣南脐橙"), names(list));
-        list.findViewById(R.id.tvSearchCom).performClick(); // order 4: most comments first
-        TestShop.await(() -> names(list).get(0).equals("每日坚果"));
-        assertEquals(Arrays.asList("每日坚果", "纯棉T恤", "红富士苹果", "蓝牙耳机", "赣南脐橙", "智能手机X1", "碎花连衣裙"), names(list));
+        // The first tap on the price tab sorts cheapest first, the second reverses this to dearest
+        // first.
+        sortBy(list, R.id.tvSearchPrice, "赣南脐橙", "红富士苹果", "每日坚果", "纯棉T恤", "碎花连衣裙", "蓝牙耳机", "智能手机X1");
+        sortBy(list, R.id.tvSearchPrice, "智能手机X1", "蓝牙耳机", "碎花连衣裙", "纯棉T恤", "每日坚果", "红富士苹果", "赣南脐橙");
+        // order 4: most comments first
+        sortBy(list, R.id.tvSearchCom, "每日坚果", "纯棉T恤", "红富士苹果", "蓝牙耳机", "赣南脐橙", "智能手机X1", "碎花连衣裙");
+        // The sales order starts with the same goods as the comments order, so the first name cannot
+        // tell the two apart and the wait is for the whole list instead of through sortBy.
         list.findViewById(R.id.tvSearchNum).performClick();
         TestShop.await(() -> names(list).equals(BY_SALES));
 
         // The layout switch replaces the list with a grid. names() still reads the grid rows
         // because it falls back to the tvtwoitem label.
         list.findViewById(R.id.iv_layout_check).performClick();
-        RecyclerView goods = (RecyclerView) list.findViewById(R.id.recycleView_account);
-        assertTrue(goods.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(goods(list).getLayoutManager() instanceof GridLayoutManager);
         assertEquals(BY_SALES, names(list));
     }
 
@@ -203,7 +199,7 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             SearchListActivity list = viewMore();
-            RecyclerView goods = (RecyclerView) list.findViewById(R.id.recycleView_account);
+            RecyclerView goods = goods(list);
             assertEquals("59.00", text(TestShop.row(goods, 0), R.id.tvHotGoodsPrice_Small));
             list.findViewById(R.id.iv_layout_check).performClick();
             assertEquals("59.00", text(TestShop.row(goods, 0), R.id.tvtwoitemPrice));
@@ -223,10 +219,9 @@
         try {
             SearchListActivity list = viewMore();
             assertEquals(10, names(list).size());
-            RecyclerView goods = (RecyclerView) list.findViewById(R.id.recycleView_account);
             // Scrolling far past the end reaches the bottom of the list, which loads the next
             // page. The 14 names are the first 10 plus the remaining 4.
-            goods.scrollBy(0, Integer.MAX_VALUE / 2);
+            goods(list).scrollBy(0, Integer.MAX_VALUE / 2);
             TestShop.await(() -> names(list).size() > 10);
             assertEquals(14, names(list).size());
         } finally {
@@ -260,11 +255,7 @@
         TestShop.await(() -> SearchTest.types(rows).equals(Arrays.asList(1062, 1064, 1063, 1064, 1065, 1065)));
         assertEquals("食品生鲜/水果", text(TestShop.row(rows, 0), R.id.tvMore));
 
-        ((EditText) TestShop.row(rows, 0).itemView.findViewById(R.id.etMinPrice)).setText("20");
-        filter.findViewById(R.id.tvSave).performClick();
-        ShadowActivity result = shadowOf(filter);
-        // The filter's result code and Intent reach the results screen as its activity result.
-        shadowOf(list).receiveResult(filterIntent, result.getResultCode(), result.getResultIntent());
+        applyFilter(list, filter, filterIntent, "20");
         TestShop.await(() -> names(list).equals(Arrays.asList("红富士苹果")));
         // an origin and a price once chosen come off again
         refilter(list, "江西", "");
@@ -289,12 +280,23 @@
                 TestShop.row(rows, i).itemView.performClick();
             }
         }
+        applyFilter(list, filter, intent, minPrice);
+    }
+
+    /**
+     * Sets the lowest price (when given) on the open filter, saves it and hands its result to the
+     * results. The intent is the one the results queued to open this filter.
+     */
+    private static void applyFilter(SearchListActivity list, SelectActivity filter, Intent intent, String minPrice) {
         // null skips the price field, while "" empties it and so drops a lowest price set earlier.
         if (minPrice != null) {
+            RecyclerView rows = (RecyclerView) filter.findViewById(R.id.recyclerView);
             ((EditText) TestShop.row(rows, 0).itemView.findViewById(R.id.etMinPrice)).setText(minPrice);
         }
         filter.findViewById(R.id.tvSave).performClick();
-        shadowOf(list).receiveResult(intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        ShadowActivity result = shadowOf(filter);
+        // The filter's result code and Intent reach the results screen as its activity result.
+        shadowOf(list).receiveResult(intent, result.getResultCode(), result.getResultIntent());
     }
 
     /** The results of "view more" on the home feed: every goods, by sales. */
@@ -311,9 +313,25 @@
         return list;
     }
 
+    /**
+     * Taps a sort tab and checks that the results then show exactly these goods, in this order. The
+     * wait is on the first name only, so the order before the tap must start with another goods.
+     */
+    private static void sortBy(SearchListActivity list, int tab, String... inOrder) {
+        List<String> expected = Arrays.asList(inOrder);
+        list.findViewById(tab).performClick();
+        TestShop.await(() -> names(list).get(0).equals(expected.get(0)));
+        assertEquals(expected, names(list));
+    }
+
+    /** The view that holds the goods of the result list, in the list or the grid form. */
+    private static RecyclerView goods(SearchListActivity list) {
+        return (RecyclerView) list.findViewById(R.id.recycleView_account);
+    }
+
     /** The goods names of the result list, in the list or the grid form. */
     private static List<String> names(SearchListActivity list) {
-        RecyclerView goods = (RecyclerView) list.findViewById(R.id.recycleView_account);
+        RecyclerView goods = goods(list);
         List<String> names = new ArrayList<>();
         // The loop stops one short of the item count, leaving the last adapter item unread. With
         // 14 goods, the list at that point holds 15 items.
